If the app goes to the background while a channel is still loading, the stream never starts when the user comes back. The screen shows the play button over a ready but stopped video, and the user has to tap it. A channel that finishes loading while the screen is hidden should start by itself on return, just as it does when loading finishes in the foreground.

Playback starts automatically in only two places. onPrepared calls player.start() when resumed is true. onResume calls it when wasPlayingBeforePause is true, and onPause sets that flag from player.isPlaying() just before pausing. Both paths assume the player was already prepared by the time the activity left the foreground. Nothing covers a preparation that ends while the activity is paused.

Here is that sequence. The URL answer arrives and prepareAsync is running, and the user presses home. onPause reads isPlaying() as false, because nothing plays yet, and stores false. The player then finishes preparing in the background. onPrepared sees resumed false, so it enables the button and shows playDrawable but does not start the player. When the user returns, onResume finds wasPlayingBeforePause false and starts nothing. Under the present lines the result is a prepared, silent stream with a play icon. Under the new lines, onPrepared records that the stream should run by setting wasPlayingBeforePause to true when it cannot start right away. The next onResume then starts it and switches the icon to pauseDrawable.

I reuse wasPlayingBeforePause rather than adding a separate pending-start flag. onResume already reads that flag and already does the right thing, start plus the pause icon. A second flag would need its own reset rules. The alternative of treating "preparation started but not finished" as playing inside onPause is worse. onPause cannot know whether preparation will succeed, and it would need a notion of "prepared" that the class does not track. Setting the flag at the moment the stream is actually ready keeps the decision where the facts are.

Edge cases. A user who paused the stream by hand and then left the app is unaffected. onPrepared does not run again, and onPause still records false from isPlaying(), so nothing restarts. After the activity returns, the flag stays true until the next onPause overwrites it from isPlaying(). Every onResume but the first runs after an onPause, so a stale true can never trigger a start unexpectedly. A channel switch cannot happen while paused, because the strip cannot be tapped then. After a switch, the next pause recomputes the flag anyway. If onPrepared ever ran before the very first onResume, the flag would make that first resume start the stream, which is also the wanted behaviour. Two comments have to follow the new meaning of the flag: its field description and the remark in onResume that only onPrepared handles the first start.

A test should drive the activity through surfaceCreated and the URL answer. It should then pause before onPrepared, deliver onPrepared, resume, and check that the player is started and the button shows the pause drawable. A second case should pause playback by hand, then pause and resume the activity, and check that the stream stays stopped.

@@ -92,7 +92,9 @@
      */
     private boolean resumed = false;
     /**
-     * Remembered in onPause so onResume restarts only a stream that was actually playing.
+     * Remembered in onPause so onResume restarts only a stream that was actually playing. Also
+     * set by onPrepared when preparation finishes while the activity is paused, so that stream
+     * starts on the next onResume instead of waiting for a tap.
      */
     private boolean wasPlayingBeforePause = false;
     /**
@@ -390,10 +392,14 @@
         setOverlayMessage(false, null);
         playPauseButton.setEnabled(true);
         playPauseButton.setImageDrawable(playDrawable);
-        // Playback starts on its own only while the activity is in the foreground.
+        // Playback starts on its own only while the activity is in the foreground. A stream that
+        // becomes ready in the background is marked so onResume starts it; onPause ran before
+        // preparation ended and recorded false, because nothing was playing yet.
         if (resumed) {
             player.start();
             playPauseButton.setImageDrawable(pauseDrawable);
+        } else {
+            wasPlayingBeforePause = true;
         }
     }
 
@@ -443,7 +449,7 @@
         super.onResume();
         resumed = true;
         // wasPlayingBeforePause starts false, so the first resume starts nothing; onPrepared
-        // handles the first start.
+        // handles the first start, or sets the flag when it runs while the activity is paused.
         if (player != null && wasPlayingBeforePause) {
             player.start();
             playPauseButton.setImageDrawable(pauseDrawable);
